Payout rows can be looked up by one OPER_ID at a time, or by a condition that the caller writes. Anyone holding a list of ids must loop, paying for a connection and a query per id, and gets an unsaved placeholder bean for every id that has no row. Please offer a lookup that takes many ids at once and returns only the stored rows, each once even if its id is repeated. Long lists must work, an empty list should give an empty result, and the whole lookup should borrow one connection. Row order need not be promised. Existing lookups must behave as they do today.

The present lookup by id puts a single OPER_ID in the parameter map, runs getBeans with "OPER_ID = :OPER_ID", and returns the first match. When nothing matches, it hands back an unsaved new bean with only OPER_ID set. That suits a caller who wants one payout and is ready to fill in a fresh one. It suits a caller with a list of ids badly, because each id costs its own borrowed connection and its own query, and the placeholder has to be told apart from a real row afterwards.

The other route is to write the condition by hand and pass it to getBeans. That is possible today, since the condition and the parameter map go straight through to the data store. But every such caller would have to invent bind names, deal with repeated ids, handle an empty list without producing an invalid IN (), and remember that some databases cap the length of an IN list. This class already owns the knowledge that rows are keyed by OPER_ID, so that work belongs here.

I add getBeansByIds, taking a long array and returning a bean array. I give it its own name instead of another getBeans because its contract differs from the single lookup: an id without a row is simply absent from the result. Returning placeholders for missing ids would mix stored and unsaved beans in one array, which is exactly what makes the loop awkward. The comment beside the placeholder behaviour gets a pointer to the difference, so a reader choosing between the two sees it.

Ids are bound, not written into the text, in keeping with how the single lookup binds :OPER_ID. Each id gets a numbered name, so the condition for two ids reads "OPER_ID IN (:OPER_ID0, :OPER_ID1)". Literal numbers would be safe as well, since the values are longs, but they would give the database a different statement for each set of ids. I expect the data store to read a bind name to its end, so that :OPER_ID1 and :OPER_ID10 stay distinct. That is probably so, but it still has to be checked, and a lookup of more than ten ids settles it.

A single IN list cannot grow without bound, so I cap it at 500 ids per query, held in a private constant. Some databases refuse more than 1000 entries, and 500 stays well under that. A query goes out when the map holds 500 names or when no ids remain. With exactly 500 ids both conditions hold on the same pass, so there is one query and no empty one after it. With 501 there is a second query holding one id.

Splitting the list creates a trap with repeated ids. Within one IN list a duplicate is harmless, but the same id falling into two lists would bring its row back twice. I therefore put the ids in a LinkedHashSet before anything is queried. That also keeps the ids in the order given, so the statements are predictable. The order of the returned rows is still up to the database, and the Javadoc says so instead of promising something the query does not ask for.

All the queries of one call should share a connection. If getBeansByIds simply called getBeans for each group, each group would borrow and close its own. So I move the data store call, with its cast and the comment explaining it, into a private retrieve that works on a connection it is given. getBeans passes its own connection together with the same condition and parameters, and the remaining arguments are the same nulls, -1 values and false flags, so its callers get what they get now. The header says every method borrows and closes the connection, which is not true of such a helper, so I narrow it to the public methods that read or write rows.

Take the ids 7, 9 and 7, where 7 is stored and 9 is not. Looking them up singly today runs three queries and yields three beans: the row for 7 twice, and an unsaved bean whose OPER_ID is 9. With getBeansByIds there is one query, with OPER_ID0 bound to 7 and OPER_ID1 bound to 9, and the result is one bean, the row for 7. For 1200 distinct ids, the loop borrows a connection 1200 times; the new lookup borrows one and runs three queries, of 500, 500 and 200 ids.

An empty array returns an empty bean array before any connection is borrowed, so no malformed condition can reach the database. If one query of several fails, the exception goes to the caller and the finally block still closes the connection; rows already read are dropped, which is better than returning a partial answer that looks complete.

Tests should pin down a mix of stored and missing ids, a repeated id whose two positions lie more than 500 apart, the sizes 0, 11, 500 and 501, and that the connection is borrowed once and closed even when a retrieve throws. The result should be compared as a set of ids, since order is not promised. One check on getBeans with an ordinary condition is enough to show that moving the data store call leaves it alone. Callers in the DAO layer use getBean and getBeans with their present signatures, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, create and save BOAmAgentBaPayoutBean rows through the appframe data
- * store, keyed by OPER_ID. Every method borrows the session connection and closes it in finally,
- * whether or not the data store call throws. Ids and the system date come from the shared id
+ * store, keyed by OPER_ID. Every public method that reads or writes rows borrows the session
+ * connection once and closes it in finally, whether or not the data store call throws; a lookup of
+ * many ids runs all its queries on that one connection. Ids and the system date come from the shared id
  * generator.
  */
 package com.jalnovia.crm.ams.agent.bo;
@@ -9,8 +10,14 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -21,14 +28,15 @@
  */
 public class BOAmAgentBaPayoutEngine
 {
+    // Most ids bound in one IN list. Some databases refuse a list of more than 1000.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static BOAmAgentBaPayoutBean[] getBeans(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // The cast relies on the data store building an array of the bean class passed in.
-            return (BOAmAgentBaPayoutBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmAgentBaPayoutBean.class,
-                BOAmAgentBaPayoutBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return retrieve(conn, condition, parameter);
         }
         finally
         {
@@ -43,7 +51,7 @@
         parameter.put("OPER_ID", operId);
         BOAmAgentBaPayoutBean[] beans = getBeans("OPER_ID = :OPER_ID", parameter);
         // Several matches return the first. None returns an unsaved new bean with only OPER_ID
-        // set: 7 gives a bean whose OPER_ID is 7.
+        // set: 7 gives a bean whose OPER_ID is 7. getBeansByIds leaves such an id out instead.
         if (beans.length > 0)
         {
             return beans[0];
@@ -51,6 +59,56 @@
         BOAmAgentBaPayoutBean bean = new BOAmAgentBaPayoutBean();
         bean.set("OPER_ID", operId);
         return bean;
+    }
+
+    /**
+     * Finds the stored rows of many ids. Unlike getBean, an id without a row is left out of the
+     * result. A repeated id gives its row once. The order of the rows is not defined.
+     */
+    public static BOAmAgentBaPayoutBean[] getBeansByIds(long[] operIds) throws Exception
+    {
+        // Repeats are dropped first, or an id bound in two queries would bring its row back twice.
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < operIds.length; i++)
+        {
+            ids.add(operIds[i]);
+        }
+        if (ids.isEmpty())
+        {
+            return new BOAmAgentBaPayoutBean[0];
+        }
+        List beans = new ArrayList();
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            StringBuilder names = new StringBuilder();
+            Map parameter = new HashMap();
+            for (Iterator it = ids.iterator(); it.hasNext();)
+            {
+                String name = "OPER_ID" + parameter.size();
+                names.append(parameter.isEmpty() ? ":" : ", :").append(name);
+                parameter.put(name, it.next());
+                if (parameter.size() == MAX_IDS_PER_QUERY || !it.hasNext())
+                {
+                    beans.addAll(Arrays.asList(retrieve(conn, "OPER_ID IN (" + names + ")", parameter)));
+                    names = new StringBuilder();
+                    parameter = new HashMap();
+                }
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+        return (BOAmAgentBaPayoutBean[]) beans.toArray(new BOAmAgentBaPayoutBean[beans.size()]);
+    }
+
+    // Runs one query on the caller's connection, which the caller closes.
+    private static BOAmAgentBaPayoutBean[] retrieve(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // The cast relies on the data store building an array of the bean class passed in.
+        return (BOAmAgentBaPayoutBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmAgentBaPayoutBean.class,
+            BOAmAgentBaPayoutBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
     }
 
     public static BigDecimal getNewId() throws Exception
